The customer filter chips show only a label, so someone looking at the list has to tap each filter in turn to learn how many customers it covers, or that it covers none. Let a screen optionally supply the number of matching customers per filter through a `counts` argument, and show that number inside the chip next to the label. It has to stay readable on both the highlighted and the ordinary chips. A filter with no number supplied should look as it does today, a zero should be shown as zero, and existing callers must keep working without changes.

Each chip is a Surface of fixed 36.dp height whose content is a Box holding a single Text with `entry.label`. The component takes `selected`, `onSelect` and `modifier`, and nothing else, so a screen that already knows how many customers fall under a filter has no way to get that number into the chip. The need comes from the signature as much as from the layout.

I want the numbers to arrive from outside. The header already says the component keeps no selection state and relies on the caller to pass the new value back, and counting customers here would need the customer list and the rule behind each filter, neither of which belongs in a row of chips. So `counts` is a `Map<CustomerFilter, Int>`, and the header comment should say that the numbers, like the selection, are the caller's to keep up to date.

One alternative the code suggests is to fold the number into the label, since `label` is just text. That would mix changing data into a fixed name, and the number could not be styled apart from the word. Another is a function from filter to number, but a map expresses "not known" simply by lacking a key and is easy for a screen to build from its state. The parameter goes last with an empty map as its default, so both positional and named calls that compile today still compile and mean the same.

Absent and zero have to stay distinct. A filter missing from the map gets its label alone, which suits a screen whose numbers are still loading. A filter mapped to 0 shows 0, because "nobody here" is exactly what saves a pointless tap. Looking the entry up and drawing only when the result is non-null gives both. I don't filter out negative values; a count below zero would be a caller's mistake, and hiding it would only make it harder to spot.

For layout, the Box centres one child, and two children in it would sit on top of each other. A Row with `Alignment.CenterVertically` keeps the label centred in the chip's height and puts the number after it, with 6.dp between them. That spacing only applies between children, so a chip with just a label keeps its 14.dp padding on each side and gains no stray gap. Box then has no use left here, so its import goes, and `background` comes in for the small pill behind the number.

The colours need the same care the label already gets. On the active chip the pill is filled with `onAccent` and the number drawn in `accent`, the inverse of a pair the chip already relies on for contrast. On the others it is `cardBorder` with `text` on top; that is probably readable in every theme, since a border tone tends to sit close to the card, but it is worth a look in both light and dark. I also set an explicit 16.sp line height, because an 11.sp text may otherwise inherit a taller one from the theme and make the pill bulky inside 36.dp.

Take a call with only `selected` and `onSelect`: now every chip is its label, and afterwards it is still its label, since the map is empty. With a map giving 12 for the selected entry and 0 for a second one, there is no way to pass it today; afterwards the selected chip reads its label and 12 in inverted colours, the second reads its label and 0, and any remaining chip shows its label only.

A Compose UI test should pin those three cases: no map, a positive number and a zero, plus a partial map where the missing entry shows no number. It should also tap a chip that carries a number and check that `onSelect` receives that entry, since the number has no click handling of its own.

@@ -1,14 +1,15 @@
 /*
  * Renders a horizontally scrollable row of pill-shaped chips, one for each CustomerFilter entry in
- * declaration order, and reports taps through onSelect. It keeps no selection state of its own, so
- * the caller must pass the updated selected value back for the highlight to move.
+ * declaration order, and reports taps through onSelect. A chip can also carry the number of
+ * customers its filter matches. The component keeps no selection state and works out no numbers of
+ * its own, so the caller must pass updated values back for the highlight or the numbers to change.
  */
 package com.garmenix.project.ui.screens.customers.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,10 @@
 fun CustomersFilterComponent(
     selected: CustomerFilter,
     onSelect: (CustomerFilter) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many customers each filter matches. A filter missing from the map shows its label alone,
+    // so callers can leave out numbers they do not know yet.
+    counts: Map<CustomerFilter, Int> = emptyMap()
 ) {
     val colors = oraSemanticColors()
     // Horizontal scrolling lets the chips run past narrow screens instead of being squeezed, and
@@ -52,9 +56,10 @@
                 modifier = Modifier.height(36.dp),
                 onClick = { onSelect(entry) }
             ) {
-                Box(
+                Row(
                     modifier = Modifier.padding(horizontal = 14.dp),
-                    contentAlignment = Alignment.Center
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The text colour follows the fill, onAccent on accent and text on card, so
                     // the label stays readable in both states.
@@ -64,6 +69,23 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    // Zero is shown like any other number; only a missing one is left out. On the
+                    // active chip the pill inverts the accent pair so it stands out from the fill.
+                    counts[entry]?.let { count ->
+                        Text(
+                            text = count.toString(),
+                            modifier = Modifier
+                                .background(
+                                    color = if (active) colors.onAccent else colors.cardBorder,
+                                    shape = RoundedCornerShape(999.dp)
+                                )
+                                .padding(horizontal = 6.dp, vertical = 1.dp),
+                            color = if (active) colors.accent else colors.text,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 16.sp
+                        )
+                    }
                 }
             }
         }
